When an episode row is bound, the enlarged look is hard to follow: the icon size starts as the ordinary value and is overwritten later, and the size and padding numbers carry no names. Make the two looks easy to read and adjust, with identical drawing.

The binding code starts with iconSize at 48, makes the icon a circle, then enters a branch that overwrites iconSize with 64 and clears the padding, while the other branch only sets the padding. The ordinary size therefore lives in an initialiser and the ordinary padding in an else. To learn what a normal row looks like, I have to combine two spots and check that nothing reassigns the size in between. The bare 48, 64 and 24 don't say which look they belong to.

I want the question "is this the current row?" asked once and kept in a local, with the size and the side padding each derived from it in a single assignment. One setPadding call then serves both looks. The three numbers become private constants at the top of the class. Setting both values inside each branch would also remove the overwrite, but it would keep two near-identical setPadding calls. Moving the numbers to dimension resources is tempting, but setPadding takes raw pixels, so density-scaled values could change what is drawn. That would be a separate decision.

With currentEpisodePosition at 2, binding row 2 today ends with iconSize 64 and padding 0, 0, 0, 0. Under the new lines isCurrent is true, so the size is 64 and sidePadding is 0, giving the same call. Row 3 gets 48 and 24, 0, 24, 0 both ways. The example in the comment above these lines stays correct, so it can remain as it is.

The point to protect is recycling: a holder that last showed the current row must get its side padding back when it is bound to another one, and the reverse. Calling setPadding unconditionally on every bind keeps that true. A test should bind one holder to the current position, then to a different one, and check left and right padding of 0 and then 24, with top and bottom at 0 throughout. The constants are private and the method signature does not move, so callers have nothing to adapt.

@@ -21,6 +21,16 @@
 import java.util.ArrayList;
 
 public class HeadsproutEpisodeAssignmentAdapter extends RecyclerView.Adapter<HeadsproutEpisodeAssignmentAdapter.HeadsproutAssignmentViewHolder> {
+
+    /**
+     * Width and height of the icon at currentEpisodePosition, and of every other icon.
+     */
+    private static final int CURRENT_ICON_SIZE = 64;
+    private static final int OTHER_ICON_SIZE = 48;
+    /**
+     * Left and right padding, in pixels, around every icon except the current one.
+     */
+    private static final int OTHER_SIDE_PADDING = 24;
 
     private ArrayList<EpisodeIconBean> episodes;
     private TeacherModeInterfaces.HeadsproutAssignmentSelectedInterface assignmentSelectedInterface;
@@ -66,14 +76,11 @@
         EpisodeIconBean episode = episodes.get(position);
         // Example: with currentEpisodePosition 2, row 2 gets a 64 by 64 icon and zero padding,
         // while row 3 gets 48 by 48 with 24 pixels of padding left and right.
-        int iconSize = 48;
+        boolean isCurrent = position == currentEpisodePosition;
+        int iconSize = isCurrent ? CURRENT_ICON_SIZE : OTHER_ICON_SIZE;
+        int sidePadding = isCurrent ? 0 : OTHER_SIDE_PADDING;
         holder.episodeIcon.makeCircle(true);
-        if (position == currentEpisodePosition) {
-            iconSize = 64;
-            holder.episodeContainer.setPadding(0,0,0,0);
-        } else {
-            holder.episodeContainer.setPadding(24,0,24,0);
-        }
+        holder.episodeContainer.setPadding(sidePadding, 0, sidePadding, 0);
         TeacherModeUtils.updateLevelIconView(holder.episodeIcon,
                 new LevelIconBean(episode.id, episode.episodeName, episode.colorBg, episode.colorBorder),
                 iconSize, iconSize);
